The Trakt options on the sync screen can go stale. They are loaded when the view model is constructed, and afterwards each one is refreshed only by its own toggle. If an option changes elsewhere, the screen keeps showing the old value, and tapping that switch can appear to do nothing while undoing the outside change.

The five options should be up to date whenever a screen starts observing the state, and after any of them is changed here. A tap should move the option on from the value the user sees. Login state and stored keys stay as they are.

The state of this view model is documented as seeded from the repository and preferences at construction, with later changes arriving as `copy` updates. For the options, those later changes come only from the view model's own functions. `toggleSyncWatched` copies `syncWatched`, `toggleScrobble` copies `scrobble`, and `cycleContinueWatchingSource` copies `cwSource`. None of them looks at the other options, and the collector in `init` follows only the login state.

That is enough only if nothing else writes these preferences while the view model is alive. `appPreferences` is handed in through the constructor, so it is probably shared with other screens. A view model also usually outlives a single visit to its screen. A value written elsewhere in the meantime therefore stays invisible here until the matching toggle is tapped.

The tap is where this becomes confusing. The toggles flip the stored value, while the user reacts to the shown one. Suppose the screen shows `syncWatched` as true while the stored `trakt_sync_watched` is already false. `toggleSyncWatched` computes `!false`, writes true, and copies true into the state. The switch does not move, and the change made elsewhere is silently reverted.

The source cycle has the same fault in another form. If the screen shows "both" and the stored source is "cloud", the `when` matches "cloud" and the next value is "trakt". From the user's side, the order both, cloud, trakt has skipped a step. Both symptoms have one cause: the shown options and the stored options can differ, and the code acts on one while displaying the other.

The first part of the solution is a single function, `reloadOptions`, which reads all five options from the preferences into one `copy`. It touches nothing else, because `connected`, `username`, `expiresAtMillis` and `deviceCode` are already maintained by the login collector and the sign-in functions. Re-reading those as well could overwrite something a running sign-in has just put there.

The second part is deciding when to call it. I could expose a public refresh function, but then every screen would have to remember to call it, and forgetting would bring the stale values back. `MutableStateFlow` already offers `subscriptionCount`, which tells me when someone starts observing. Mapping it to `it > 0` and applying `distinctUntilChanged` gives one true each time observation begins after a pause. The first value is normally 0, so construction causes no extra read.

This works through the public flow as well, because `uiState` is `state.asStateFlow()` and collecting that wrapper collects the underlying `state`. A second observer joining the first does not trigger another read, since the mapped value stays true. A new collector may briefly receive the old value before the reloaded one arrives. That is acceptable, because the correction follows as soon as the view model's coroutine runs.

Following each preference continuously would be stronger, but the switches are read through plain functions such as `isTraktScrobbleEnabled()`, which give me nothing to collect. `continueWatchingSource` has a `value` and is probably a flow, yet following that one alone would leave the four switches behaving differently from it. I prefer one rule for all five options, with the known limit that a change made while the screen is open appears only at the next reload.

That limit is why the toggles also have to start from the shown value. With `syncWatched` shown as true and stored as false, the new `toggleSyncWatched` writes false and the reload shows false, so the switch moves the way the user expects. With "both" shown and "cloud" stored, the cycle now gives "cloud" instead of "trakt". Whenever the shown and stored values agree, both functions write the same value as before.

There is one case where the shown value means nothing, namely when nobody is collecting the state. The settings actions call `toggleSyncWatched` and `toggleScrobble` directly on the view model, and I should not assume that a collector is always active at that moment. `shownOptions` therefore reloads first when `subscriptionCount` is 0, so such a call still flips the stored value exactly as it does today. With at least one collector, it returns the state untouched.

After each write I call `reloadOptions` instead of copying a single field. The present functions already read the preference back immediately after setting it, so I rely on nothing new about how writes become visible. The benefit is that a tap on one switch also corrects the other four options. The preference keys and the three source names do not change, so saved settings keep their meaning.

A test should construct the view model, change a stored option behind its back, then start collecting `uiState` and expect the new value. Another should keep a collector active, change the stored `trakt_sync_watched` from true to false, call `toggleSyncWatched`, and expect false in both places. The same set-up with "both" shown and "cloud" stored should end at "cloud". A final case should toggle without any collector and expect the stored value to be flipped, even when the state was stale beforehand.

It also has to be checked how the screens collect `uiState`. If one keeps collecting while it is hidden, the count never returns to 0 and coming back does not trigger a reload. In that case the toggles still move on from the shown value and refresh everything, so the confusing tap is gone either way. Since this depends on how callers behave, the comment on `uiState` should say that collecting is what brings the options up to date.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,7 +20,8 @@
 
     /**
      * Seeded from the repository and preferences at construction; later changes arrive as copy
-     * updates.
+     * updates. The stored options are read again whenever observing starts and after each change
+     * made here, because other parts of the app may write them too.
      */
     internal val state = MutableStateFlow(
         TraktUiState(
@@ -39,7 +42,9 @@
         )
     )
     /**
-     * Read-only for outside callers; writes go through the internal state.
+     * Read-only for outside callers; writes go through the internal state. Collecting this flow is
+     * what brings the options up to date, so a screen should collect it and not just read its
+     * value.
      */
     val uiState: StateFlow<TraktUiState> = state.asStateFlow()
 
@@ -47,6 +52,16 @@
     internal var countdownJob: Job? = null
 
     init {
+        // Reads the options again each time observing starts; they may have been changed elsewhere
+        // while nothing was collecting the state.
+        viewModelScope.launch {
+            state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collect { observed ->
+                    if (observed) reloadOptions()
+                }
+        }
         // Follows the repository's login state.
         viewModelScope.launch {
             // Username and expiresAtMillis are cleared only when the login state is signed out; a
@@ -86,34 +101,64 @@
     }
 
     fun toggleSyncWatched() {
-        appPreferences.setTraktOption("trakt_sync_watched", !appPreferences.isTraktSyncWatchedEnabled())
-        state.update { it.copy(syncWatched = appPreferences.isTraktSyncWatchedEnabled()) }
+        val enable = !shownOptions().syncWatched
+        appPreferences.setTraktOption("trakt_sync_watched", enable)
+        reloadOptions()
     }
 
     fun toggleScrobble() {
-        appPreferences.setTraktOption("trakt_scrobble", !appPreferences.isTraktScrobbleEnabled())
-        state.update { it.copy(scrobble = appPreferences.isTraktScrobbleEnabled()) }
+        val enable = !shownOptions().scrobble
+        appPreferences.setTraktOption("trakt_scrobble", enable)
+        reloadOptions()
     }
 
     fun toggleSyncContinueWatching() {
-        appPreferences.setTraktOption("trakt_sync_continue_watching", !appPreferences.isTraktSyncContinueWatchingEnabled())
-        state.update { it.copy(syncContinueWatching = appPreferences.isTraktSyncContinueWatchingEnabled()) }
+        val enable = !shownOptions().syncContinueWatching
+        appPreferences.setTraktOption("trakt_sync_continue_watching", enable)
+        reloadOptions()
     }
 
     fun toggleSyncWatchlist() {
-        appPreferences.setTraktOption("trakt_sync_watchlist", !appPreferences.isTraktSyncWatchlistEnabled())
-        state.update { it.copy(syncWatchlist = appPreferences.isTraktSyncWatchlistEnabled()) }
+        val enable = !shownOptions().syncWatchlist
+        appPreferences.setTraktOption("trakt_sync_watchlist", enable)
+        reloadOptions()
     }
 
     /** The continue-watching source cycles both, cloud, trakt; any other value restarts at both. */
     fun cycleContinueWatchingSource() {
-        val next = when (appPreferences.continueWatchingSource.value) {
+        val next = when (shownOptions().cwSource) {
             "both" -> "cloud"
             "cloud" -> "trakt"
             else -> "both"
         }
         appPreferences.setContinueWatchingSource(next)
-        state.update { it.copy(cwSource = appPreferences.continueWatchingSource.value) }
+        reloadOptions()
+    }
+
+    /**
+     * The state a tap refers to. An observed state is returned as it is, so a change starts from
+     * the value on screen even if the stored one has moved on. With no observer there is no value
+     * on screen, and the stored options are read first.
+     */
+    private fun shownOptions(): TraktUiState {
+        if (state.subscriptionCount.value == 0) reloadOptions()
+        return state.value
+    }
+
+    /**
+     * Reads all stored options into the state in one update. The login, the device code and the
+     * messages are left alone.
+     */
+    private fun reloadOptions() {
+        state.update {
+            it.copy(
+                syncWatched = appPreferences.isTraktSyncWatchedEnabled(),
+                scrobble = appPreferences.isTraktScrobbleEnabled(),
+                syncContinueWatching = appPreferences.isTraktSyncContinueWatchingEnabled(),
+                syncWatchlist = appPreferences.isTraktSyncWatchlistEnabled(),
+                cwSource = appPreferences.continueWatchingSource.value,
+            )
+        }
     }
 
     override fun onCleared() {
